The piece's picture is decoded from its drawable at full resolution, whatever the size of the device's screen. A large photo therefore costs far more memory than it can ever use on screen, and on small or low-memory devices it risks running out of memory while the piece loads. The picture should be decoded at a size close to the screen, keeping its proportions and losing no visible detail. Pictures that already fit, and devices whose screen size cannot be read, should still get a usable picture. The resource id handed to the base class stays as it is.

In loadVars the picture is set up in two steps. First songPicId is set to R.drawable.photo9, and then songPic is assigned the result of BitmapFactory.decodeResource(getResources(), songPicId). That two-argument call decodes every pixel of the drawable. Nothing in these lines looks at the screen or at how large the picture is. The memory a decoded bitmap holds grows with its pixel count, and a camera-sized photo can easily be several times larger in each direction than the display that shows it. The content the activity hands over comes from a single resource that may be swapped for a bigger one at any time, so this is the part of the activity's work that can fail on weaker devices for reasons unrelated to the schedule or the text.

What I want is the usual two-pass decode that BitmapFactory already supports. The first pass reads only the bounds, by setting inJustDecodeBounds on a BitmapFactory.Options. The second pass decodes the pixels with an inSampleSize picked from those bounds and the screen size. The file already uses BitmapFactory, and the screen size comes from getResources().getDisplayMetrics(). That reuses the getResources() call the file already makes and needs only DisplayMetrics as a new import, along with Bitmap for the return type of the helper. I keep the power-of-two sample size because the decoder handles it exactly. It also means no second full-size bitmap is ever allocated, which a decode followed by createScaledBitmap would do. That second approach is exactly what the code is trying to avoid: it still pays the full cost once, only to throw it away.

I move the choice of sample size into a small static method, sampleSize. It takes the picture's width and height and the smallest long and short edges it must keep. It compares the picture's long edge with the target's long edge and its short edge with the target's short edge, so a portrait photo on a landscape screen gets the same answer as a landscape photo. Starting from one, it doubles the sample size only while both halved edges would still be at least as large as their targets. This means the result never drops below the screen in either direction, so the picture is not blurred on the device that shows it. The method does not depend on the activity, so I make it package-private and static. A test in com.sd.dw.df can then call it directly without starting an activity.

For example, take a 4000 by 3000 picture on a 1920 by 1080 screen. Today it is decoded at the full 4000 by 3000. With the new method, sample one moves to two because 2000 is at least 1920 and 1500 is at least 1080. It stops there because 1000 is below 1920, so the decoder samples every second pixel in each direction and the pixel count falls to a quarter. An 800 by 600 picture on the same screen stays at sample one, since 400 is already below 1920, and it is decoded just as it is today.

Targets come from a second helper, targetSize. It reads widthPixels and heightPixels and returns them as long edge then short edge, so rotating the device between loads does not change the outcome. If either value is not positive, which can happen in unusual test or headless setups, it falls back to a fixed edge of 1024 pixels in both directions. I keep that value in a named constant near the top of the class so it is not a bare number in the middle of a method.

The decode itself sits in decodeSongPic, which takes the resource id as a parameter rather than reading songPicId. The existing comment that songPicId must be assigned before the decode line stays true, because the call still passes songPicId, which is set on the line above. If the bounds pass reports a non-positive width or height, the helper falls back to the plain two-argument decodeResource the code uses today. A drawable whose bounds cannot be read is then treated exactly as it is now, and its result is not silently replaced by null.

There are edge cases in sampleSize itself. If the target long or short edge passed in is zero or negative, the loop condition would stay true until the doubling overflows and the division by zero throws, because any edge divided by a growing number is still at least zero. The method therefore returns one straight away in that case. targetSize never produces such values, but the method is package-private and a test or later caller could pass them. Exact matches are kept on purpose: a 3840 by 2160 picture against 1920 by 1080 gives sample two, because the halved edges equal the targets and the comparison is greater-or-equal. Going to four would give 960 by 540, which is too small.

The change does not touch songPicId, which stays R.drawable.photo9 and is still what the base class sees. songName, songId, the about and help strings and the whole timeCodes schedule stay as they are, and the ordering in loadVars still runs super.loadVars() first. The only caller-visible difference is that songPic can now have smaller pixel dimensions than the drawable when the drawable is larger than the screen. Any code that draws it scaled to a view will look the same. Code that read the bitmap's width or height expecting the drawable's own size would see the sampled size. The task names this difference, and I mention it in the class comment.

The class comment says the picture is "decoded from a drawable", which would no longer tell the whole story. I reflow those lines to say it is sampled down by a power of two to about the screen size. The rest of that paragraph, about the menu and creation overrides passing through and the data being set in loadVars, stays word for word.

I considered doing the scaling in onCreate, or when the picture is drawn, but the activity's whole job is to supply data in loadVars, and the base class probably reads songPic after that method returns. Keeping the decode in the same place keeps that order intact. I also considered recycling a previous songPic if loadVars ran twice. Nothing in these lines shows that happening, so I leave it alone rather than guess at the base class's lifecycle.

The decoded bitmap still goes through decodeResource, so any density scaling the platform applies to drawables happens in both passes alike. The sample size only cuts down what the decoder reads before that step. That is why I describe the target as roughly the screen size and not an exact pixel match.

For tests, sampleSize should be pinned down with the cases above. These are 4000 by 3000 against 1920 by 1080 giving two, 3000 by 4000 against the same giving two, 800 by 600 giving one, 3840 by 2160 giving two, and a zero target giving one. The existing activity test that starts ForestActivity through its controller should also still see a non-null songPic after loadVars, which confirms the two-pass decode works under the test runtime.

Imports change by two lines, Bitmap and DisplayMetrics, placed in alphabetical order with the existing android imports. Arrays stays, since the schedule still uses it. BitmapFactory stays, since every decode in the new helper goes through it.

@@ -1,15 +1,18 @@
 /*
  * Gives a DreamActivity the content for one piece. It supplies about and help text and the song
- * name from string resources, a picture decoded from a drawable, a raw audio resource id and a
- * schedule of TimeCode entries. The menu and creation overrides only pass through to the base
+ * name from string resources, a picture decoded from a drawable and sampled down by a power of
+ * two to about the screen size, a raw audio resource id and a schedule of TimeCode entries. The
+ * menu and creation overrides only pass through to the base
  * class, and all of the piece's data is set in loadVars after the base version has run. Across the
  * schedule, the given levels and pulse widths both run from 1 to 10, so stored levels span 0 to 9
  * and stored pulse widths span 0.1 to 1.0.
  */
 package com.sd.dw.df;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 
 import com.sd.dw.DreamActivity;
@@ -18,6 +21,12 @@
 import java.util.Arrays;
 
 public class ForestActivity extends DreamActivity {
+
+	/**
+	 * Edge, in pixels, that the decoded picture is fitted to in both directions when the screen
+	 * size cannot be read from the display metrics.
+	 */
+	private static final int FALLBACK_MAX_EDGE = 1024;
 	
 	/**
 	 * Adds nothing to the base menu handling and returns whatever the base class returns.
@@ -47,7 +56,8 @@
 
 		songPicId = R.drawable.photo9;
 		// Decodes the drawable whose id was just stored, so songPicId must be assigned before this line.
-		songPic = BitmapFactory.decodeResource(getResources(), songPicId);
+		// The picture is sampled down to roughly the screen size instead of being kept at full resolution.
+		songPic = decodeSongPic(songPicId);
 	
 		songId = R.raw.forest;
 		songName = getMsg(R.string.song_name);		
@@ -132,4 +142,61 @@
 				new TimeCode("00:22:05.500" , 64, 9, 9, 0, false));		
 		
 	}
+
+	/**
+	 * Decodes the drawable with the given id at a size close to the screen rather than at its full
+	 * resolution. The bounds are read first without allocating pixels, then the picture is decoded
+	 * with the sample size chosen by sampleSize. If the bounds cannot be read, the drawable is
+	 * decoded at full size as before.
+	 */
+	private Bitmap decodeSongPic(int resId)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return BitmapFactory.decodeResource(getResources(), resId);
+		}
+
+		int[] target = targetSize();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the screen's long edge then its short edge, in pixels, or FALLBACK_MAX_EDGE for both
+	 * when the display metrics report no usable size.
+	 */
+	private int[] targetSize()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return new int[] { FALLBACK_MAX_EDGE, FALLBACK_MAX_EDGE };
+		}
+		// Long edge first so that rotating the device does not change the chosen sample size.
+		return new int[] { Math.max(width, height), Math.min(width, height) };
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture of the given size can be sampled while
+	 * its long edge stays at least maxLong and its short edge stays at least maxShort. Returns 1
+	 * when the picture is already no larger than that, or when either target is not positive.
+	 */
+	static int sampleSize(int width, int height, int maxLong, int maxShort)
+	{
+		if (maxLong <= 0 || maxShort <= 0) {
+			return 1;
+		}
+		int longEdge = Math.max(width, height);
+		int shortEdge = Math.min(width, height);
+		int sample = 1;
+		while (longEdge / (sample * 2) >= maxLong && shortEdge / (sample * 2) >= maxShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
